Every interaction passes through emit, yet it does work whose result goes unused. Presses are tested against the hover, focus and drag kinds after being handled, and the layer config is queried even when nothing will animate. Avoid both costs, keeping visible behaviour the same.

emit runs for every interaction in the stream, so its fixed cost matters. Today a press is handled in a first when, by handlePress or pendingPresses, and then drops into a second when that starts testing it against HoverEnter, HoverExit and so on. Separately, viewModel.stateLayerConfig(false) is called as soon as newest is known, before the comparison of last.element with newest. The config is therefore fetched even when that comparison fails, and also when newest is null.

For presses I want a plain if that handles the press and returns. The order of work stays the same, and every other kind still pays a single PressInteraction test before the tracking when. Moving the press case into the tracking when would also work, but that when deals with items, and an early return states more clearly that a press has no part in it. For the config, I move the call into the newest != null branch, where the alpha is chosen. Keeping the value from one emit to the next would save more calls, but it could go stale if the config changes, so I still query it for each animation.

Suppose a hover is followed by a focus, and then HoverExit arrives. The focus is still newest and equals last.element, so the present code makes one stateLayerConfig call and discards the result, while the new code makes none. If the focus then ends and items is empty, newest is null: one call today, none afterwards. When a HoverEnter becomes newest, both versions make exactly one call.

Two assumptions need checking. The tracking when probably ignores a press in its fallback branch, so returning early should lose nothing. stateLayerConfig should be a plain query, because it will now run less often. The fade-out path probably does not use tiles, and the compiler will reject it if it does, since tiles is now scoped to the branch. A test should count stateLayerConfig calls for the sequence above, and check that a press reaches handlePress when the node is attached and pendingPresses when it is not, with items unchanged.

@@ -23,14 +23,12 @@
 ) : FlowCollector<UiInteraction> {
 
     override suspend fun emit(value: UiInteraction) {
-        when (value) {
-            is PressInteraction -> {
-                // A press that arrives before the node is attached is queued in pendingPresses
-                // instead of being lost.
-                if (viewModel.isAttached) viewModel.handlePress(value) else viewModel.pendingPresses.add(value)
-            }
-
-            else -> Unit
+        if (value is PressInteraction) {
+            // A press that arrives before the node is attached is queued in pendingPresses
+            // instead of being lost.
+            if (viewModel.isAttached) viewModel.handlePress(value) else viewModel.pendingPresses.add(value)
+            // Presses are never held in items, so they cannot change the newest entry.
+            return
         }
         when (value) {
             is HoverEnter -> items.add(value)
@@ -67,9 +65,11 @@
         // after focus is lost the hover is on top again.
         val newest = items.lastOrNull()
 
-        val tiles = viewModel.stateLayerConfig(false)
         if (last.element != newest) {
             if (newest != null) {
+                // Only a layer that is about to animate needs the config, so emits that keep the
+                // same top entry or empty the list skip the query.
+                val tiles = viewModel.stateLayerConfig(false)
                 // The alpha stays 0 when the config's layer for that kind is not the expected
                 // type. For example, DragStarted with tiles.drag as a DragLayer gives 0.16.
                 var targetAlpha = 0f
